Dragging an automation point is imprecise. Touching beside a point makes it jump to the finger at the first movement, even on a shaky tap, and a drag cannot go past the visible stretch. A held point should keep its distance from the finger, ignore movement within the touch slop, and scroll the lane when dragged sideways to either edge. A cancelled gesture should put the point back. While a point is held, mark its position with a vertical line, label it with measure, beat and value inside the view, stop any fling, and don't follow the playhead.

The drag today is a direct mapping from finger to point. On ACTION_MOVE the handler takes the raw x, subtracts the gutter, adds scrollX, divides by zoomScale times density and writes the snapped result to duration. The value comes from yToValue on the raw y. Nothing remembers where on or beside the point the finger landed, so the first move event puts the point's centre under the fingertip.

That matters because ACTION_DOWN picks the point through findPointAt, which probably accepts touches some distance away; a circle this small could hardly be hit otherwise. Take density 2 and a lane whose band runs from y 52 for 100 down to y 200 for 0. A point at 50 sits at y 126. If the finger lands at y 146 and trembles, the present lines give it yToValue(146), which is 36. The user has only touched the point and its value has dropped by 14.

I fix this by recording the distance between finger and point at the grab and subtracting it from every later touch. I also hold back the first movement until the finger has travelled further than the platform's scaled touch slop. In the same example the tremble at y 146 now changes nothing. If the finger then moves up to y 116, the point is placed at y 96 and reads 70, where the present lines would read 57. The point has risen by the same 30 pixels as the finger.

The second limit is reach. In the move branch scrollX is only read, never changed, so the furthest tick is the one under the finger at the far edge. With density 2, zoom 0.02, a 68 pixel gutter, no scroll and a finger at x 400, that is 332 / 0.04, or 8300 before snapping. Moving a point further means dropping it, scrolling and picking it up again, or zooming out and losing precision.

Scrolling has to continue while the finger rests at the edge, and a resting finger may send no move events. So it cannot live in the ACTION_MOVE branch alone. I use a runnable posted with postOnAnimation that moves scrollX and then places the point again from the last touch. For that, the placing code has to become a method shared by the touch handler and the frame step, otherwise the two would drift apart. The OverScroller is the other candidate, but it animates toward a target chosen in advance, whereas here the speed should follow the finger at every moment.

The speed rises linearly through a zone of 32dp at each side to 240dp per second. A finger halfway into the right zone at density 2 scrolls at 240 pixels per second, so a 16 ms frame moves the lane 3.84 pixels, or 96 ticks at zoom 0.02. I scale by elapsed time so the speed does not depend on the display's refresh rate, and cap one step at 50 ms so that a stalled frame does not turn into a leap.

The scroll limit needs care. getMaxScroll takes the lane's points into account and leaves room past the furthest one. If I asked for it on every frame while dragging that very point to the right, the limit would run ahead of the point and the lane would never end. So I read it once at the grab and clamp to that value for the whole drag. If it is 322.4 in the example above, the drag now reaches (332 + 322.4) / 0.04 = 16360 before snapping, less whatever the grab offset takes. Going further still is possible with a second drag, because the limit is read afresh.

A point may already sit inside an edge zone when it is grabbed. Raising its value should not send the lane sliding, so edge scrolling waits until the finger has moved sideways by more than the slop at least once during the drag. I keep that as a flag rather than comparing against the starting x each time; otherwise someone who grabs at the edge, moves away and comes back would get no scrolling. Scrolling also pauses while the point is marked for deletion, as the finger is then well outside the lane.

Cancel deserves a different outcome from release. At present a cancel only skips the delete branch and carries on down the ordinary path, so the point keeps whatever tick and value the interrupted drag gave it, and a neighbour on that tick is probably dropped as well. With edge scrolling an interrupted drag may have carried the point many measures. I remember the tick and value from the grab and restore them on ACTION_CANCEL, returning before any neighbour is touched. The second finger case keeps its present rule: the point stays where it last moved, and the edge scrolling stops.

Two other things move the view and would fight the drag. setPlayheadTick scrolls whenever the playhead leaves the visible strip, so during playback it would pull the lane back just as edge scrolling carries the playhead out of sight. I leave the playhead tick and the redraw alone and skip only the following while a point is held; the next playhead update after release follows again. A running fling also has to end at the grab. The gesture listener starts flings on the same scroller, and the gesture detector gets no events while a point is held, so I finish the scroller myself.

Once the lane moves beneath the finger, the user needs to see where the point is. The present label shows only the value, always 9dp to the right of the point, and it is cut off near the right edge, which is exactly where edge scrolling keeps the point. I put the position in front of the value and flip the label to the left side when it would not fit. A thin vertical line through the point connects it to the ruler.

The position uses the same measure numbering as the ruler, including the usePickupMeasure case. A measure with index 3 starting at tick 5760 and a beat of 480 ticks gives "4.2: 80" for a point at tick 6240 with value 80. Places between beats show the beat they fall in, and the line shows the rest. Without a timeline or session, or past the last measure, the label is the value alone as it is today. A beat length of zero yields just the measure number instead of a division by zero.

Some behaviour stays on purpose. The deletion thresholds still use the raw finger y, so pulling a point out of the lane takes the same reach as before. Ticks are still snapped by the timeline, so a point off the grid still goes to the grid once a drag begins, even a vertical one. The runnable must not outlive its drag: it checks for a held point and for ignoreTouch, which the zoom listener sets, and it is removed on release, on a second finger and when the view is detached.

Tests should send synthetic events with a known density. They should pin that a touch beside a point followed by movement within the slop leaves tick and value alone, that a longer move shifts the point by the finger's own distance, and that a cancel restores both fields and keeps a neighbour on the crossed tick. For edge scrolling, holding at the right edge over several frames should raise both scrollX and the point's tick, stopping at the limit read at the grab. A vertical drag inside the edge zone should leave scrollX unchanged, and so should a playhead update during a hold.

@@ -4,8 +4,9 @@
  * built from the Timeline markers. tickToPixels, valueToY and yToValue convert between ticks,
  * values and pixels, offset by the gutter and scrollX, which setScroll and computeScroll keep
  * between 0 and getMaxScroll. onTouchEvent grabs the point nearest a touch and drags it with
- * snapping. On release it either deletes the point or drops other points on its tick; touches that
- * hold no point go to the gesture and scale detectors.
+ * snapping, keeping its distance from the finger and scrolling the lane while the finger is near a
+ * side edge. On release it either deletes the point or drops other points on its tick, and a cancel
+ * puts the point back; touches that hold no point go to the gesture and scale detectors.
  */
 package layout;
 
@@ -25,11 +26,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import com.sc.scorecreator.R;
@@ -83,6 +86,44 @@
     public final OverScroller scroller;
     public final GestureDetector gestureDetector;
     public final ScaleGestureDetector scaleDetector;
+    /**
+     * Distance in pixels the finger must travel before a held point starts to move.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Last touch of the current drag, reused by each edge scroll frame.
+     */
+    private float touchX;
+    private float touchY;
+    /**
+     * Finger position minus point position at the grab, kept for the whole drag.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+    /**
+     * Tick and value at the grab, restored when the gesture is cancelled.
+     */
+    private long grabTick;
+    private int grabValue;
+    private boolean dragStarted;
+    /**
+     * Edge scrolling waits for this, so a vertical drag near an edge does not move the lane.
+     */
+    private boolean movedSideways;
+    /**
+     * getMaxScroll at the grab. The live value grows with the dragged point and would never end.
+     */
+    private float dragMaxScroll;
+    private boolean edgeScrolling;
+    private long edgeScrollTime;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            stepEdgeScroll();
+        }
+    };
 
     public AutomationLaneView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -90,10 +131,10 @@
         this.density = context.getResources().getDisplayMetrics().density;
         this.strokePaint.setStyle(Paint.Style.STROKE);
         setClipToOutline(true);
-        // Labels are 9dp; onDraw briefly enlarges this to 10dp for the selected point's value and
-        // then sets it back.
+        // Labels are 9dp; drawHeldPointLabel briefly enlarges this to 10dp and then sets it back.
         this.textPaint.setTextSize(this.density * 9.0f);
         this.textPaint.setFakeBoldText(true);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.scroller = new OverScroller(context);
         this.gestureDetector = new GestureDetector(context, new ViewGestureListener(this, 0));
         this.scaleDetector = new ScaleGestureDetector(context, new ZoomGestureListener(this, 0));
@@ -210,6 +251,142 @@
             }
         }
         return nearest;
+    }
+
+    /**
+     * Records where the selected point was grabbed and stops a fling that is still running.
+     */
+    private void beginDrag(float x, float y) {
+        TimedValue point = this.selectedPoint;
+        this.downX = x;
+        this.downY = y;
+        this.grabOffsetX = x - ((getGutterWidth() + tickToPixels(point.duration)) - this.scrollX);
+        this.grabOffsetY = y - valueToY(point.repeatCount);
+        this.grabTick = point.duration;
+        this.grabValue = point.repeatCount;
+        this.dragStarted = false;
+        this.movedSideways = false;
+        this.dragMaxScroll = getMaxScroll();
+        this.scroller.forceFinished(true);
+        invalidate();
+    }
+
+    /**
+     * Places the selected point at the last touch less the grab offset, under the current scroll.
+     */
+    private void dragSelectedPoint() {
+        // Dragging well above or below the lane marks the point for deletion
+        this.pendingDelete = this.touchY < (26.0f * this.density) - (40.0f * this.density) || this.touchY > (40.0f * this.density) + getLaneBottom();
+        // x is turned back into a tick. With density 2, zoom 0.02, a 68px gutter, no scroll and no
+        // grab offset, x 168 gives 100 / 0.04 = 2500 before snapping, and positions left of tick 0
+        // clamp to 0.
+        float contentX = this.touchX - this.grabOffsetX - getGutterWidth() + this.scrollX;
+        long tick = Math.round(Math.max(0.0f, contentX) / (this.zoomScale * this.density));
+        if (this.envelope != null && this.session != null) {
+            tick = this.envelope.snap(tick, this.session);
+        }
+        this.selectedPoint.duration = tick;
+        this.selectedPoint.repeatCount = yToValue(this.touchY - this.grabOffsetY);
+        // Re-sorted every time because the new tick may carry the point past its neighbours.
+        this.lane.sortPoints();
+        invalidate();
+    }
+
+    /**
+     * Pixels per second for the last touch, negative to the left: 0 outside the 32dp edge zones,
+     * rising to 240dp per second at the edge itself.
+     */
+    private float getEdgeScrollSpeed() {
+        if (!this.movedSideways || this.pendingDelete) {
+            return 0.0f;
+        }
+        float zone = 32.0f * this.density;
+        float maxSpeed = 240.0f * this.density;
+        float intoRight = this.touchX - (getWidth() - zone);
+        if (intoRight > 0.0f) {
+            return Math.min(1.0f, intoRight / zone) * maxSpeed;
+        }
+        float intoLeft = (getGutterWidth() + zone) - this.touchX;
+        return intoLeft > 0.0f ? -Math.min(1.0f, intoLeft / zone) * maxSpeed : 0.0f;
+    }
+
+    private void updateEdgeScroll() {
+        if (getEdgeScrollSpeed() == 0.0f) {
+            stopEdgeScroll();
+        } else if (!this.edgeScrolling) {
+            this.edgeScrolling = true;
+            this.edgeScrollTime = SystemClock.uptimeMillis();
+            postOnAnimation(this.edgeScroller);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        this.edgeScrolling = false;
+        removeCallbacks(this.edgeScroller);
+    }
+
+    /**
+     * One frame of edge scrolling; it runs on without new touch events while the finger rests.
+     */
+    private void stepEdgeScroll() {
+        float speed = getEdgeScrollSpeed();
+        if (this.selectedPoint == null || this.lane == null || this.ignoreTouch || speed == 0.0f) {
+            this.edgeScrolling = false;
+            return;
+        }
+        // A stalled frame counts as at most 50ms, so the lane never leaps.
+        long now = SystemClock.uptimeMillis();
+        float seconds = Math.min(50L, now - this.edgeScrollTime) / 1000.0f;
+        this.edgeScrollTime = now;
+        float target = Math.max(0.0f, Math.min(this.dragMaxScroll, this.scrollX + (speed * seconds)));
+        if (target != this.scrollX) {
+            this.scrollX = target;
+            dragSelectedPoint();
+        }
+        postOnAnimation(this.edgeScroller);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Measure and beat of a tick, such as "4.2", numbered like the ruler; null when no measure
+     * holds the tick.
+     */
+    private String describePosition(long tick) {
+        if (this.envelope == null || this.session == null) {
+            return null;
+        }
+        Iterator it = this.envelope.markers.iterator();
+        while (it.hasNext()) {
+            TempoMarker marker = (TempoMarker) it.next();
+            if (tick >= marker.position && tick < marker.position + marker.limit) {
+                String measure = String.valueOf(this.session.usePickupMeasure ? marker.index : marker.index + 1);
+                int subdivision = Timeline.beatTicks(marker, this.session);
+                return subdivision > 0 ? measure + "." + ((tick - marker.position) / subdivision + 1) : measure;
+            }
+        }
+        return null;
+    }
+
+    private void drawHeldPointLabel(Canvas canvas, TimedValue point, float pointX, float pointY, float right) {
+        String position = describePosition(point.duration);
+        String label = position == null ? String.valueOf(point.repeatCount) : position + ": " + point.repeatCount;
+        Paint text = this.textPaint;
+        text.setTextSize(10.0f * this.density);
+        float labelOffset = 9.0f * this.density;
+        float labelWidth = text.measureText(label);
+        float labelX = pointX + labelOffset;
+        // Near the right edge the label moves to the other side of the point.
+        if (labelX + labelWidth > right) {
+            labelX = pointX - labelOffset - labelWidth;
+        }
+        canvas.drawText(label, labelX, (pointY - (14.0f * this.density)) - text.ascent(), text);
+        // labelOffset equals 9dp, the size set in the constructor.
+        text.setTextSize(labelOffset);
     }
 
     public AutomationLane getLane() {
@@ -351,6 +528,13 @@
             // The playhead is drawn after the fill and before the point circles, so the circles
             // stay on top.
             drawPlayhead(canvas, height);
+            if (this.selectedPoint != null) {
+                // A thin line ties the held point to the ruler above it.
+                float guideX = Math.round((getGutterWidth() + tickToPixels(this.selectedPoint.duration)) - this.scrollX) + 0.5f;
+                stroke.setColor(withAlpha(0.5f, brandColor));
+                stroke.setStrokeWidth(Math.max(1.0f, density * 0.5f));
+                canvas.drawLine(guideX, 0.0f, guideX, laneBottom, stroke);
+            }
             float pointRadius = 6.0f * density;
             for (Object obj : automationLane.points) {
                 TimedValue point = (TimedValue) obj;
@@ -367,11 +551,7 @@
                     stroke.setStrokeWidth(curveWidth);
                     canvas.drawCircle(pointX, pointY, pointRadius, stroke);
                     if (selected) {
-                        text.setTextSize(10.0f * density);
-                        float labelOffset = 9.0f * density;
-                        canvas.drawText(String.valueOf(point.repeatCount), pointX + labelOffset, (pointY - (14.0f * density)) - text.ascent(), text);
-                        // labelOffset equals 9dp, the size set in the constructor.
-                        text.setTextSize(labelOffset);
+                        drawHeldPointLabel(canvas, point, pointX, pointY, width);
                     }
                 }
             }
@@ -417,6 +597,7 @@
                 this.selectedPoint = motionEvent.getX() >= getGutterWidth() ? findPointAt(motionEvent.getX(), motionEvent.getY()) : null;
                 this.pendingDelete = false;
                 if (this.selectedPoint != null) {
+                    beginDrag(motionEvent.getX(), motionEvent.getY());
                     disallowParentIntercept();
                 }
                 break;
@@ -425,13 +606,21 @@
                 TimedValue released = this.selectedPoint;
                 if (released != null) {
                     boolean deleting = this.pendingDelete;
-                    // Only ACTION_UP can delete; a cancel keeps the point.
+                    // Only ACTION_UP can delete or drop; a cancel puts the point back.
                     if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
                         isUp = true;
                     }
                     this.selectedPoint = null;
                     this.pendingDelete = false;
-                    if (deleting && isUp) {
+                    stopEdgeScroll();
+                    if (!isUp) {
+                        released.duration = this.grabTick;
+                        released.repeatCount = this.grabValue;
+                        this.lane.sortPoints();
+                        setScroll(this.scrollX);
+                        return true;
+                    }
+                    if (deleting) {
                         AutomationLane automationLane = this.lane;
                         if (automationLane == null) {
                             return true;
@@ -455,23 +644,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.selectedPoint != null && !this.ignoreTouch) {
-                    float y = motionEvent.getY();
-                    // Dragging well above or below the lane marks the point for deletion
-                    this.pendingDelete = y < (26.0f * this.density) - (40.0f * this.density) || y > (40.0f * this.density) + getLaneBottom();
-                    TimedValue dragged = this.selectedPoint;
-                    // x is turned back into a tick. With density 2, zoom 0.02, a 68px gutter and
-                    // no scroll, x 168 gives 100 / 0.04 = 2500 before snapping, and positions left
-                    // of tick 0 clamp to 0.
-                    long tick = Math.round(Math.max(0.0f, motionEvent.getX() - getGutterWidth() + this.scrollX) / (this.zoomScale * this.density));
-                    if (this.envelope != null && this.session != null) {
-                        tick = this.envelope.snap(tick, this.session);
-                    }
-                    dragged.duration = tick;
-                    this.selectedPoint.repeatCount = yToValue(y);
-                    // Re-sorted on every move because the new tick may carry the point past its
-                    // neighbours.
-                    this.lane.sortPoints();
-                    invalidate();
+                    this.touchX = motionEvent.getX();
+                    this.touchY = motionEvent.getY();
+                    if (!this.dragStarted) {
+                        // A shaky tap stays within the slop and leaves the point alone.
+                        if (Math.hypot(this.touchX - this.downX, this.touchY - this.downY) <= this.touchSlop) {
+                            return true;
+                        }
+                        this.dragStarted = true;
+                    }
+                    if (Math.abs(this.touchX - this.downX) > this.touchSlop) {
+                        this.movedSideways = true;
+                    }
+                    dragSelectedPoint();
+                    updateEdgeScroll();
                     return true;
                 }
                 break;
@@ -481,6 +667,7 @@
                 // scroll detectors take over.
                 if (this.selectedPoint != null) {
                     this.selectedPoint = null;
+                    stopEdgeScroll();
                     this.lane.sortPoints();
                     invalidate();
                     break;
@@ -505,7 +692,9 @@
             return;
         }
         this.playheadTick = tick;
-        if (tick >= 0) {
+        // While a point is held the view does not follow, so playback never pulls the lane away
+        // from under the finger.
+        if (tick >= 0 && this.selectedPoint == null) {
             // The offset is measured from the content's left edge. If the playhead is left of the
             // view or within 40dp of the right edge, the view scrolls so it sits 40dp from the
             // left.
